Dragging items in the sport list gives no diagnostic output at all. When a drop is refused because the target sits among the fixed leading items for the current SDK, the item just stops moving and nothing records why. When the stored SDK value is empty or unrecognised, no items are protected, and nothing says so either. Stale adapter positions, the swipe callback firing although swiping is off in the movement flags, and a zero-width item during the swipe fade also pass silently. These cases should leave clear log output, so drag and drop problems can be diagnosed from logcat. Behaviour must stay the same.

This callback drives drag and drop in the sport list. `isLongPressDragEnabled` returns false, so drags are started explicitly. `getMovementFlags` allows vertical dragging, plus horizontal dragging for a `GridLayoutManager`, and always passes 0 as the swipe flags. `onMove` refuses drop targets at the front of the list, depending on the `SDK` string read from preferences in the constructor. With "SDK_IWOWN" any target whose adapter position is `<=1` is refused. With "SDK_IDO" any target `<=4` is refused. Otherwise it forwards both positions to `mAdapter.onItemMove` and returns true.

Every interesting outcome here is silent. A refused move returns false and the dragged item stays where it is, which looks exactly like a stuck drag. The `SDK` value is read once, and its field comment says later preference changes are not seen. If the preference is empty or holds a value other than the two known strings, both branches are skipped and every position becomes a valid target. Nothing reports this. Anyone debugging "why can I move this item" or "why can't I move that one" has nothing to go on.

The file has no logging at all today. I will use `android.util.Log`, which belongs to the same platform the file already builds on through `android.graphics.Canvas`, and add the import. A private `TAG` constant, "SportListTouchCallback", is 22 characters. That stays within the 23-character limit that `Log.isLoggable` enforces on older API levels, so the verbose guards work everywhere.

In the constructor I log what was read. An empty string gets a warning saying no leading items are treated as fixed. A non-empty value that is neither "SDK_IWOWN" nor "SDK_IDO" gets a similar warning that names the value. A recognised value gets a debug line. The string comparisons mirror the ones in `onMove`. I deliberately do not print the fixed-position thresholds here, because that would give the 1 and the 4 a second home that could drift from `onMove`.

In `onMove` the two refusal branches become braced blocks. Each calls a small helper with the last fixed position, 1 or 4, just before `return false`. The return value and the comparisons are untouched. The helper tells two causes apart. A target whose adapter position is `RecyclerView.NO_POSITION` (-1) also satisfies `<=1` and `<=4`, so today it is refused as if it were a fixed item. The helper logs that as a warning about a missing adapter position rather than blaming the fixed range. Any other refusal is logged at debug level with the source position, the target position, the fixed range and the SDK.

For example, with SDK "SDK_IDO", dragging the item at position 7 over position 3 today just returns false. With the new code it still returns false and logs "Move from 7 to 3 rejected: positions 0 to 4 are fixed for SDK_IDO". With SDK "SDK_IWOWN", the same drag onto 3 passes the `<=1` check and reaches the adapter, as before. The new code now also logs "Moving item from 7 to 3" at debug level before `mAdapter.onItemMove` is called.

On the accepted path there is one more hazard. If the source holder has lost its adapter position, -1 is forwarded to the adapter. I keep forwarding it, because changing that would change behaviour, but I log a warning before the call. The adapter's reaction to -1 probably deserves its own look, and this warning makes the case visible first.

`onSwiped` is interesting because the movement flags never enable swiping. The comment in `getMovementFlags` says so explicitly. If the method is ever reached, something else has started a swipe, and that is worth a warning naming the position and direction. I read `getAdapterPosition()` once into a local and pass the same value to `onItemDismiss`. The adapter receives exactly what it does today, and the log shows the value it received.

`getMovementFlags` and `onChildDraw` are called often, for every touch event and every frame. Unconditional logging there would flood logcat, so both log at verbose level inside `Log.isLoggable(TAG, Log.VERBOSE)` checks. These stay off unless someone sets the log level property for the tag. `getMovementFlags` reports the holder and the layout manager in use, which shows why horizontal dragging is or is not offered.

`onChildDraw` has a real numeric edge. The alpha is `1 - Math.abs(dX) / viewHolder.itemView.getWidth()`, a float division. With a width of 400 and dX of 100 it gives 0.75, matching the comment. With a width of 0, any non-zero dX makes the alpha negative infinity and dX of 0 makes it NaN. Either is then passed to `setAlpha`. I read the width into a local, use it in the same expression so the result is identical, and log a warning when it is 0. The verbose line records dX and the computed alpha.

`onSelectedChanged` and `clearView` mark the start and end of every drag. I log both at debug level, using two static helpers. One describes a holder by adapter position and copes with the null holder that the idle state brings, as the comment in `onSelectedChanged` notes. The other turns the action state constant into "idle", "swipe" or "drag", falling back to the raw number. The `ItemTouchHelper.ACTION_STATE_*` values are compile-time int constants, so a switch on them is valid. In `clearView` the log call follows the existing `super` call and comes before the alpha reset, so the order of those effects is unchanged.

Behaviour stays identical throughout. The same values go to the adapter, the same booleans are returned, and the same alpha and translation are set. The only construction caller passes an adapter to the constructor, and that is unaffected. The only new cost is a few string concatenations on the debug and warning paths. On the hot paths, where the verbose guards are used, the strings are only built when verbose logging is enabled.

A test should pin down that `onMove` still returns false for targets 0 through 4 under "SDK_IDO" and 0 through 1 under "SDK_IWOWN", and true beyond those. It should also show a target at -1 is refused and reported as a missing position. It should check that `onChildDraw` with a zero-width item still sets the same alpha as before. With Robolectric's log capture, it can assert the rejection message text and that an empty SDK produces the constructor warning.

@@ -1,6 +1,7 @@
 package com.mivivio.watches.app.controller.userInterface.main.device.sportList.helper;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,6 +24,12 @@
     public static final float ALPHA_FULL = 1.0F;
 
     /**
+     * Log tag for drag and drop diagnostics. Kept within 23 characters so that
+     * {@link Log#isLoggable(String, int)} accepts it on every API level.
+     */
+    private static final String TAG = "SportListTouchCallback";
+
+    /**
      * The adapter to notify of item move and dismissals.
      */
     private final ItemTouchHelperAdapter mAdapter;
@@ -42,6 +49,13 @@
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
         SDK = SharedPreferencesUtil.get(App.getInstance().getApplicationContext() ,"SDK","").toString();
+        if (SDK.isEmpty()) {
+            Log.w(TAG, "No SDK stored in preferences; no leading items are treated as fixed");
+        } else if (!SDK.equals("SDK_IWOWN") && !SDK.equals("SDK_IDO")) {
+            Log.w(TAG, "Unrecognised SDK '" + SDK + "'; no leading items are treated as fixed");
+        } else {
+            Log.d(TAG, "Created for SDK " + SDK);
+        }
 
     }
 
@@ -66,6 +80,10 @@
      */
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getMovementFlags for " + describe(viewHolder) + " with layout manager "
+                    + recyclerView.getLayoutManager());
+        }
         // Set movement flags based on the layout manager
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grid cells have neighbours sideways as well, so all four directions are allowed.
@@ -89,15 +107,24 @@
         // The leading items are fixed for some SDKs and can't be a drop target
         if (SDK.equals("SDK_IWOWN")){
             // Positions 0 and 1 can never be a drop target.
-            if(target.getAdapterPosition() <=1 )
+            if(target.getAdapterPosition() <=1 ) {
+                logRejectedMove(source, target, 1);
                 return false;
+            }
 
         }else if (SDK.equals("SDK_IDO")){
             // Positions 0 to 4 can never be a drop target.
-            if(target.getAdapterPosition() <=4 )
+            if(target.getAdapterPosition() <=4 ) {
+                logRejectedMove(source, target, 4);
                 return false;
-        }
-
+            }
+        }
+
+        if (source.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Moving a view holder without adapter position to " + target.getAdapterPosition());
+        } else {
+            Log.d(TAG, "Moving item from " + source.getAdapterPosition() + " to " + target.getAdapterPosition());
+        }
         // Notify the adapter of the move
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
@@ -108,8 +135,12 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // Swipe flags from getMovementFlags are 0, so reaching this point is unexpected.
+        Log.w(TAG, "Swipe dismissal of position " + position + " in direction " + direction
+                + " although swiping is not enabled in the movement flags");
         // Notify the adapter of the dismissal
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     /**
@@ -124,7 +155,14 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades linearly with distance: width 400 and dX 100 give 0.75, reaching 0 at a
             // full-width swipe. Translation is set by hand because super is skipped.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "Swipe fade on zero-width " + describe(viewHolder) + ", alpha is not a valid fraction");
+            }
+            float alpha = 1 - Math.abs(dX) / width;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Swipe of " + describe(viewHolder) + " dX=" + dX + " alpha=" + alpha);
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -136,6 +174,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, drag or swipe, marks the holder selected; in the idle state the
         // holder may be null.
+        Log.d(TAG, "Selection changed to " + actionStateName(actionState) + " for " + describe(viewHolder));
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -149,6 +188,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        Log.d(TAG, "Clearing " + describe(viewHolder));
 
         // Resets the alpha that the swipe fade changed, since view holders are reused.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
@@ -159,4 +199,44 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Logs why {@link #onMove} refused a drop target.
+     *
+     * @param lastFixed the last adapter position that is fixed for the current SDK.
+     */
+    private void logRejectedMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target, int lastFixed) {
+        if (target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move from " + source.getAdapterPosition() + " rejected: target has no adapter position");
+        } else {
+            Log.d(TAG, "Move from " + source.getAdapterPosition() + " to " + target.getAdapterPosition()
+                    + " rejected: positions 0 to " + lastFixed + " are fixed for " + SDK);
+        }
+    }
+
+    /**
+     * Describes a view holder for log output; the holder is null in the idle state.
+     */
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "no view holder";
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION
+                ? "view holder without adapter position"
+                : "item at position " + position;
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "unknown state " + actionState;
+        }
+    }
 }
